The hidden title gesture on the settings screen is fragile. Ten taps count whenever they happen, however far apart, so scattered taps can set it off. It also works only once per visit, because every tap after the tenth is ignored. Worst, once the spin starts, the notification test screen opens ten seconds later even if the user has already left settings. The gesture should need a quick run of ten taps and be usable again afterwards. Leaving the screen should stop it cleanly, with the title back upright and nothing opening afterwards.

Today the title gets an anonymous click listener in onCreate that owns a plain int counter, idx. Each tap increments it. When it equals exactly 10, the listener builds a nineoldandroids ObjectAnimator that rotates textTitle from 360 * 12 degrees to 0 over 10 * 1000 ms. It also posts a Runnable on textTitle with the same 10 * 1000 ms delay, and that Runnable starts NotificationActivity. The comment above the counter already admits the counter keeps rising past 10, so only the tenth tap ever does anything.

That leaves three weaknesses. Nothing measures time between taps, so taps spread across a long visit add up. Someone who idly pokes the title nine times, reads for a minute and taps once more gets a twelve-turn spin and a jump to a test screen. Because idx never resets, the gesture is spent after one use for the life of the activity. The posted Runnable is never removed, so pressing back three seconds into the spin finishes the settings screen, and seven seconds later the notification screen still opens over whatever the user is now looking at. The animator is also never cancelled.

I want the gesture to count only a quick run. I add constants for the tap count (10), the longest allowed gap between taps (1500 ms) and the spin length (10 * 1000 ms, as now). Every tap reads SystemClock.uptimeMillis(). If more than the allowed gap has passed since the last counted tap, the run starts again from zero before the new tap is counted. When the count reaches the target, it drops back to zero and the spin starts, so a later quick run can set it off again. I take the uptime clock and not wall time, so clock changes cannot make a gap look negative or huge.

Some examples. Ten taps 500 ms apart land at 0, 500 … 4500 ms. Each gap is 500 ms, not over 1500, so the tenth tap at 4500 ms starts the spin under both the old and the new lines. Now take nine quick taps, a pause of 2000 ms, then one tap. The old listener sees idx == 10 and spins. The new code sees 2000 > 1500, resets the count and records that tap as 1, so nothing happens. A second quick run of ten taps after the first spin does nothing today, because idx is 11 or more. With the new lines it spins again.

For the lifecycle I keep references to the running animator and to the pending Runnable in fields, instead of letting both vanish inside the listener. A cancelHiddenEntry method removes the pending Runnable from textTitle and cancels the animator. It resets the title rotation through ViewHelper.setRotation and clears the tap run. I call this from a new onPause override. onPause runs whenever the screen leaves the foreground, whether through back, home, a call, or one of the rows that starts another activity. So the pending opening can never fire over a different screen. onPause is better than onStop or onDestroy here. The user should not come back to a half-finished spin that then jumps away, and onPause always runs before the other two.

I reset the rotation with ViewHelper and not View.setRotation because the file already animates through nineoldandroids, which suggests older platforms matter. ViewHelper goes through the same proxy that the ObjectAnimator uses on those versions. Cancelling an animator leaves the property wherever it stopped, and a title frozen at some odd angle on return would look broken, so the explicit reset is needed.

While a spin is pending, further title taps are ignored. The check is simply that the pending Runnable field is non-null. Without it, ten more quick taps during the ten-second spin would start a second animator over the first and post a second opening. The Runnable clears both fields when it runs, so the next gesture works after the screen comes back. It also checks isFinishing() before calling startActivity. onPause should already have removed it in that case, but the guard costs one line and keeps a late callback from opening anything for a closing screen.

Another option is a Handler field with its own callbacks instead of posting on textTitle. The file already schedules on the view, and View.removeCallbacks takes the same Runnable, so staying with the view keeps one scheduling path and needs no new import beyond SystemClock and ViewHelper. I also considered keeping the counter inside the anonymous listener and only adding a timestamp there. But cancelHiddenEntry has to reset the run from onPause, and the activity cannot reach a field of an anonymous class. Moving the state to activity fields fixes that. The listener shrinks to a call to onTitleTap.

The spin itself stays the same: same start and end angles, same AnticipateOvershootInterpolator, and a duration still equal to the delay before the next screen opens. The duration now goes through the shared constant, so the two cannot drift apart. The old comment describing the spin and the "same 10 s" moves to the new startHiddenEntry method and is reworded to match. The comment about the counter rising past 10 stops being true and goes away with the old listener. The file header describes what each lifecycle method does, so it gains a sentence about the quick-tap run and about leaving the screen cancelling it.

Edge cases. The first tap after launch compares against a lastTitleTapTime of 0. Uptime is far larger than 1500 ms on any running device, so the run starts cleanly at one. If the spin finishes and NotificationActivity opens, the Runnable has already nulled both fields. The onPause that follows then has nothing to cancel and only clears the tap run, which is harmless. If the user leaves mid-run, say after six quick taps, onPause clears the count. Coming back and tapping four times does not finish the old run. That is the intended behaviour, because a run must be one uninterrupted burst.

Nothing else on the screen changes. onResume, the login-dependent views, the row clicks bound through @OnClick and the logout dialog keep the lines they have. finishBtn still returns the back button id. The class name and its no-argument launch stay the same. MyZoneFragment still starts it with a plain Intent, and the account test still opens it by class, so both keep working unchanged.

A test should pin down the run rules with a controllable clock. Ten taps within the gap start exactly one spin and post one delayed opening. Nine taps, a gap past 1500 ms and one more start nothing. A second quick run after the first spin has finished starts again. Ten more taps during a pending spin add nothing. A test should also pause the activity mid-spin and check three things: no pending callback remains on the title, no NotificationActivity starts once the delay passes, and the title rotation is 0 again.

One point still has to be checked. BaseActivity may already override onPause. If it does, the override here still calls super.onPause() first, so its behaviour is kept. It probably declares the method protected, as Activity does and as this file's onResume does, so the new override's access stays compatible.

@@ -4,12 +4,15 @@
  * page or a logout confirmation. onCreate binds the views through ButterKnife, which wires
  * onClick, and fetches the shared AppQHT object that every login check and the logout read or
  * write. onResume refreshes the login-dependent views each time the screen comes back, so they
- * reflect a login or logout made on another screen.
+ * reflect a login or logout made on another screen. A quick run of taps on the title spins it
+ * and then opens the notification test screen; the run can be repeated, and leaving the screen
+ * (onPause) cancels a spin in progress so nothing opens over another screen.
  */
 package com.teldanor.qhtowner.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.AnticipateOvershootInterpolator;
 import android.widget.Button;
@@ -21,6 +24,7 @@
 import butterknife.OnClick;
 
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 import com.teldanor.applibs.utils.OtherUtils;
 import com.teldanor.applibs.widget.PublicDialog;
 import com.teldanor.qhtowner.AppQHT;
@@ -34,6 +38,20 @@
  */
 
 public class SettingActivity extends BaseActivity {
+	/**
+	 * Number of quick title taps that starts the hidden entry to the notification screen.
+	 */
+	private static final int HIDDEN_TAP_COUNT = 10;
+	/**
+	 * Longest pause in ms allowed between two title taps; a slower tap starts the run again
+	 * from one.
+	 */
+	private static final long HIDDEN_TAP_GAP = 1500;
+	/**
+	 * Length in ms of the title spin. The notification screen opens when it ends.
+	 */
+	private static final long HIDDEN_SPIN_DURATION = 10 * 1000;
+	
 	@BindView(R.id.textTitle)
 	TextView textTitle;
 	@BindView(R.id.layoutChangePwd)
@@ -61,6 +79,23 @@
 	 */
 	private AppQHT appQHT;
 	
+	/**
+	 * Taps counted so far in the current run of quick title taps.
+	 */
+	private int titleTapCount = 0;
+	/**
+	 * Uptime in ms of the last counted title tap, used to tell a quick run from scattered taps.
+	 */
+	private long lastTitleTapTime = 0;
+	/**
+	 * The running title spin, or null when none is running.
+	 */
+	private ObjectAnimator titleAnimator;
+	/**
+	 * The pending opening of the notification screen, or null when nothing is pending.
+	 */
+	private Runnable openNotificationTask;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,30 +109,70 @@
 		
 		// 标题事件
 		textTitle.setOnClickListener(new View.OnClickListener() {
-			// This tap counter belongs to this listener alone and keeps rising past 10, so only
-			// the tenth tap triggers the effect and later taps do nothing.
-			int idx = 0;
-			
 			@Override
 			public void onClick(View v) {
-				idx++;
-				if (idx == 10) {
-					// Spins the title from 4320 degrees (12 turns) back to 0 over 10000 ms on an
-					// anticipate-overshoot curve. The delayed start below uses the same 10 s, so
-					// the next screen opens as the spin ends.
-					ObjectAnimator animator = ObjectAnimator.ofFloat(textTitle, "rotation", 360 * 12, 0);
-					animator.setInterpolator(new AnticipateOvershootInterpolator());
-					animator.setDuration(10 * 1000).start();
-					// for test
-					textTitle.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							startActivity(new Intent(SettingActivity.this, NotificationActivity.class));
-						}
-					}, 10 * 1000);
-				}
+				onTitleTap();
 			}
 		});
+	}
+	
+	/**
+	 * Counts a tap on the title. Only a run of HIDDEN_TAP_COUNT taps, each within HIDDEN_TAP_GAP
+	 * of the one before, starts the hidden entry; the run then starts over, so the entry can be
+	 * used again later. Taps while a spin is pending are ignored.
+	 */
+	private void onTitleTap() {
+		if (openNotificationTask != null)
+			return;
+		long now = SystemClock.uptimeMillis();
+		if (now - lastTitleTapTime > HIDDEN_TAP_GAP)
+			titleTapCount = 0;
+		lastTitleTapTime = now;
+		titleTapCount++;
+		if (titleTapCount >= HIDDEN_TAP_COUNT) {
+			titleTapCount = 0;
+			startHiddenEntry();
+		}
+	}
+	
+	/**
+	 * Spins the title from 4320 degrees (12 turns) back to 0 over HIDDEN_SPIN_DURATION on an
+	 * anticipate-overshoot curve. The delayed start below uses the same duration, so the next
+	 * screen opens as the spin ends.
+	 */
+	private void startHiddenEntry() {
+		titleAnimator = ObjectAnimator.ofFloat(textTitle, "rotation", 360 * 12, 0);
+		titleAnimator.setInterpolator(new AnticipateOvershootInterpolator());
+		titleAnimator.setDuration(HIDDEN_SPIN_DURATION).start();
+		// for test
+		openNotificationTask = new Runnable() {
+			@Override
+			public void run() {
+				openNotificationTask = null;
+				titleAnimator = null;
+				if (!isFinishing())
+					startActivity(new Intent(SettingActivity.this, NotificationActivity.class));
+			}
+		};
+		textTitle.postDelayed(openNotificationTask, HIDDEN_SPIN_DURATION);
+	}
+	
+	/**
+	 * Stops a running spin and a pending opening of the notification screen, puts the title back
+	 * upright and forgets any taps counted so far.
+	 */
+	private void cancelHiddenEntry() {
+		if (openNotificationTask != null) {
+			textTitle.removeCallbacks(openNotificationTask);
+			openNotificationTask = null;
+		}
+		if (titleAnimator != null) {
+			titleAnimator.cancel();
+			titleAnimator = null;
+			ViewHelper.setRotation(textTitle, 0);
+		}
+		titleTapCount = 0;
+		lastTitleTapTime = 0;
 	}
 	
 	@Override
@@ -118,6 +193,14 @@
 			btnLogout.setTextColor(getResources().getColor(R.color.title_text));
 			btnLogout.setEnabled(false);
 		}
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen, by back, home or another screen, drops the hidden entry so the
+		// notification screen never opens over whatever is in front.
+		cancelHiddenEntry();
 	}
 	
 	@OnClick({R.id.layoutChangePwd, R.id.layoutChangeTel, R.id.layoutRemind, R.id.layoutServiceTel, R.id.layoutAbout, R.id.layoutVer, R.id.btnLogout})
